The deduplicating mode of this filter (mode 2) remembers every incident type it has accepted. Once a type has passed, the same filter rejects it forever. The only ways to run a fresh pass are to build a new filter or to reach into the public value and clear it by hand. Callers also cannot ask which types have been let through without casting that field and risking changes to it. I want a supported way to forget the accepted types, and a read-only view of them. Mode 2's long inline qualification check should also become readable, with its incident-type lookup shared with mode 0.

Mode 2 of `IncidentFilter.test` first checks that a `CacheEntryConfig` is complete enough to count. Then it resolves the entry's incident type and adds it to the `HashSet` held in `value`. The result is the return value of `HashSet.add`, so only the first qualifying entry of each type passes, and a zero `count` fails before the set is touched. The class comment says this is deliberate: the same filter gives different answers across calls.

That state never goes away. Nothing on the class lets a caller start over. A caller who wants to run the same stream twice, or to process a new batch under the same rules, has to construct a new filter. The alternative is to write `((HashSet) filter.value).clear()`, which depends on knowing which mode stores a set. Reading which types have passed so far works the same way: cast the public field and hope nobody mutates it. Neither is a good contract for something whose whole point in this mode is its memory.

So I want two things on the filter itself. The first is `reset()`, which forgets every accepted type. The second is `seenIncidentTypes()`, which returns a copy of them that cannot be modified. I considered giving mode 2 a "peek" variant of `test` that reports acceptance without recording it. But `Predicate` has one entry point, and callers hand this object to stream and collection code that only knows `test`. Resetting and inspecting fit that usage better than a second testing method would.

For the stateless modes these two methods have nothing to act on. I make `reset()` a no-op there and have `seenIncidentTypes()` return `Collections.emptySet()`. That way a caller holding a filter of unknown mode can call them safely. Throwing for the other modes would make generic callers switch on `mode` again, and that is the awkwardness I am trying to remove. For mode 2 the copy is a fresh `HashSet<IncidentType>` wrapped in `Collections.unmodifiableSet`. Later calls to `test` do not change a snapshot already handed out, and the caller cannot change the filter through it. The raw `HashSet` in `value` needs an unchecked cast to build the typed copy, so that method carries `@SuppressWarnings("unchecked")`. The only types that ever go in are `IncidentType` values.

While touching mode 2 I also want its condition to be readable. Today it is one nested ternary inside an `if`. It repeats the `pageMargin == null ? DEFAULT_INSTANCE : pageMargin` fallback twice and explains itself only in a comment above it. I pull it into a private static `isComplete(CacheEntryConfig)` that states the rules in order. An empty name fails. If kind bit 2 is set (`kind & 2`), the title and description must both be non-empty. Otherwise, if kind bit 1 (`kind & 1`) is set, the consent name must be non-empty. Otherwise the entry is complete. I checked this against the ternary. When `(kind & 2) == 0` the original requires `(kind & 1) == 0 || !consent.name.isEmpty()`, and when bit 2 is set it requires both pageMargin strings. The early-return form gives exactly the same results, including for kind 3, where bit 2 wins and the consent is never looked at.

Modes 0 and 2 both resolve an incident type the same way. They read `pageMargin`, fall back to `PageMarginMessage.DEFAULT_INSTANCE`, call `IncidentType.forNumber`, and map null to `UNKNOWN_INCIDENT_TYPE`. I move that into `incidentTypeOf(CacheEntryConfig)` and call it from both cases, so the two modes cannot drift apart. The comment about unrecognised numbers becoming `UNKNOWN_INCIDENT_TYPE` moves to the helper, since that is now where the mapping happens.

With the helpers in place, mode 2 becomes a single expression: `isComplete(...) && count != 0 && set.add(incidentTypeOf(...))`. The short-circuit order keeps the existing behaviour. An incomplete entry or a zero count never reaches `add`, so the set is left alone exactly as before. The local `added` flag existed only to carry the result out of the nested `if`, so it goes away. Resolving the incident type only after the count check changes nothing, because the resolution has no side effects.

Mode 0 reduces to comparing `(IncidentType) this.value` with `incidentTypeOf((CacheEntryConfig) obj)` by identity, which is the same comparison as today. Modes 1 and 3 and the default mode are untouched. The constructor and both public fields stay as they are, so existing callers build and use filters exactly as now.

Here is one example. Take a mode 2 filter over an empty set and an entry with name "x", kind 0 and count 1, whose pageMargin carries the number of some type T. Today the first `test` returns true and every later `test` of that entry, or of any other qualifying entry of type T, returns false for the life of the filter. With the change the first two calls behave the same, and `seenIncidentTypes()` returns a one-element set containing T. After `reset()` the next `test` of that entry returns true again, and the snapshot taken earlier still holds T.

Here is a second. An entry with kind 1, a non-empty name and an empty consent name is rejected both today and after the change. It never reaches the set, so `seenIncidentTypes()` stays empty. An entry with kind 2 and an empty description is rejected the same way, whatever its consent says.

There are edge cases. If a mode 2 filter was built with a null `value`, `reset()` and `seenIncidentTypes()` throw `NullPointerException`. So does `test` already, once a qualifying entry arrives, so I do not add a separate check. The set is still a plain `HashSet` with no synchronisation. Calling `reset()` while another thread is testing is no safer than calling `test` from two threads today, and I say nothing in the docs that would suggest otherwise. The class comment gains a sentence naming the two new methods so that its description of the stateful mode stays accurate.

A test should pin down several things. It should check that mode 2 accepts the first entry of a type and rejects a second one. It should check that `reset()` makes the type acceptable again. It should check that `seenIncidentTypes()` reflects accepted types, ignores rejected or zero-count entries, and is unaffected by later calls. It should also cover the mode 2 completeness rules across kinds 0, 1, 2 and 3 with empty and non-empty strings, plus mode 0 matching `UNKNOWN_INCIDENT_TYPE` against an unrecognised number, so that the shared helper keeps both modes' behaviour intact.

@@ -1,11 +1,15 @@
 /*
  * Tests an object against a mode chosen at construction. Most modes compare a field of the object
  * with the stored value. Mode 2 is stateful: value is a HashSet that remembers each incident type
- * it has already accepted, so the same filter gives different answers across calls.
+ * it has already accepted, so the same filter gives different answers across calls. Call reset()
+ * to forget the accepted types and reuse the filter for a fresh pass, and seenIncidentTypes() to
+ * read them without changing the filter.
  */
 package alerts;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.config.CacheEntryConfig;
@@ -36,21 +40,37 @@
         this.value = value;
     }
 
+    /**
+     * Forgets every incident type that mode 2 has accepted, so the next qualifying entry of each
+     * type passes again. The other modes keep no state, so this does nothing for them.
+     */
+    public final void reset() {
+        if (this.mode == 2) {
+            ((HashSet) this.value).clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the incident types that mode 2 has accepted so far, in no particular
+     * order. The copy cannot be modified and does not follow later calls to test. The other modes
+     * remember nothing and return an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<IncidentType> seenIncidentTypes() {
+        if (this.mode != 2) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<IncidentType>((HashSet<IncidentType>) this.value));
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         boolean result;
-        boolean added = false;
         switch (this.mode) {
             case 0:
-                PageMarginMessage pageMarginMessage = ((CacheEntryConfig) obj).pageMargin;
-                // A null pageMargin uses DEFAULT_INSTANCE. A number that forNumber does not
-                // recognise becomes UNKNOWN_INCIDENT_TYPE, so a filter built with that value also
-                // matches unrecognised numbers.
-                IncidentType incidentType = IncidentType.forNumber((pageMarginMessage == null ? PageMarginMessage.DEFAULT_INSTANCE : pageMarginMessage).incidentType);
-                if (incidentType == null) {
-                    incidentType = IncidentType.UNKNOWN_INCIDENT_TYPE;
-                }
-                result = (IncidentType) this.value == incidentType;
+                // incidentTypeOf maps unrecognised numbers to UNKNOWN_INCIDENT_TYPE, so a filter
+                // built with that value also matches them.
+                result = (IncidentType) this.value == incidentTypeOf((CacheEntryConfig) obj);
                 break;
             case 1:
                 // Unrecognised priority numbers map to UNKNOWN_DISRUPTION_TYPE before the
@@ -63,32 +83,12 @@
                 break;
             case 2:
                 CacheEntryConfig cacheEntryConfig = (CacheEntryConfig) obj;
-                // The name must be non-empty. If kind bit 2 is set, the pageMargin title and
-                // description must both be non-empty. Otherwise, if kind bit 1 is set, the consent
-                // name must be non-empty. For example, kind 1 with an empty consent name is
-                // rejected.
-                if (!cacheEntryConfig.name.isEmpty() && ((cacheEntryConfig.kind & 2) == 0
-                        ? (cacheEntryConfig.kind & 1) == 0
-                                || !(cacheEntryConfig.consent == null ? ConsentMessage.defaultInstance : cacheEntryConfig.consent).name.isEmpty()
-                        : !(cacheEntryConfig.pageMargin == null ? PageMarginMessage.DEFAULT_INSTANCE : cacheEntryConfig.pageMargin).title.isEmpty()
-                                && !(cacheEntryConfig.pageMargin == null ? PageMarginMessage.DEFAULT_INSTANCE : cacheEntryConfig.pageMargin).description.isEmpty())) {
-                    PageMarginMessage pageMarginMessage2 = cacheEntryConfig.pageMargin;
-                    IncidentType incidentType2 = IncidentType.forNumber((pageMarginMessage2 == null ? PageMarginMessage.DEFAULT_INSTANCE : pageMarginMessage2).incidentType);
-                    if (incidentType2 == null) {
-                        incidentType2 = IncidentType.UNKNOWN_INCIDENT_TYPE;
-                    }
-                    // A zero count fails without touching the set. HashSet.add returns false for a
-                    // type already present, so only the first qualifying entry of each incident
-                    // type passes.
-                    if (cacheEntryConfig.count != 0 && ((HashSet) this.value).add(incidentType2)) {
-                        added = true;
-                    }
-                    result = added;
-                    break;
-                } else {
-                    result = false;
-                    break;
-                }
+                // An incomplete entry or a zero count fails without touching the set. HashSet.add
+                // returns false for a type already present, so only the first qualifying entry of
+                // each incident type passes until reset() is called.
+                result = isComplete(cacheEntryConfig) && cacheEntryConfig.count != 0
+                        && ((HashSet) this.value).add(incidentTypeOf(cacheEntryConfig));
+                break;
             case 3:
                 // This compares the decimal string form of routeId with the string field b of the
                 // stored value.
@@ -102,4 +102,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the incident type of the entry's pageMargin. A null pageMargin uses
+     * DEFAULT_INSTANCE. A number that forNumber does not recognise becomes UNKNOWN_INCIDENT_TYPE.
+     */
+    private static IncidentType incidentTypeOf(CacheEntryConfig cacheEntryConfig) {
+        PageMarginMessage pageMarginMessage = cacheEntryConfig.pageMargin;
+        IncidentType incidentType = IncidentType.forNumber((pageMarginMessage == null ? PageMarginMessage.DEFAULT_INSTANCE : pageMarginMessage).incidentType);
+        if (incidentType == null) {
+            incidentType = IncidentType.UNKNOWN_INCIDENT_TYPE;
+        }
+        return incidentType;
+    }
+
+    /**
+     * Returns whether the entry carries the fields mode 2 needs. The name must be non-empty. If
+     * kind bit 2 is set, the pageMargin title and description must both be non-empty. Otherwise,
+     * if kind bit 1 is set, the consent name must be non-empty. For example, kind 1 with an empty
+     * consent name is rejected.
+     */
+    private static boolean isComplete(CacheEntryConfig cacheEntryConfig) {
+        if (cacheEntryConfig.name.isEmpty()) {
+            return false;
+        }
+        if ((cacheEntryConfig.kind & 2) != 0) {
+            PageMarginMessage pageMargin = cacheEntryConfig.pageMargin == null ? PageMarginMessage.DEFAULT_INSTANCE : cacheEntryConfig.pageMargin;
+            return !pageMargin.title.isEmpty() && !pageMargin.description.isEmpty();
+        }
+        if ((cacheEntryConfig.kind & 1) != 0) {
+            ConsentMessage consent = cacheEntryConfig.consent == null ? ConsentMessage.defaultInstance : cacheEntryConfig.consent;
+            return !consent.name.isEmpty();
+        }
+        return true;
+    }
 }
